The two color groups in the reading-settings dialog encode their key-to-row mapping several times over: a key switch, an index switch that marks a row, a four-line reset, and four separate enable calls for night mode. Each group's key list and row list have to be kept in step by hand in several places. A null font or background color key also crashes the dialog on open, while a null size key quietly falls back. I want each color group's keys and rows defined once, in order. An unknown or null color key should simply mark no row. Nothing else should change.

Today setFontColor turns its key into a position with a String switch over the four FONT_COLOR constants, starting from index -1. It then runs a second switch on that position to pick one of lnr_font_dark_green, lnr_font_dark_blue, lnr_font_brown or lnr_font_black and draw ic_check on its first child. setBGColor repeats the same pair of switches for the background rows with ic_check_green. resetFontColorBtns and resetBGColorBtns each spell out four transparent-icon calls. updateFontColorAndBGEnable spells out eight setEnabled calls. So the order green, blue, brown, black is written in the key switch, in the row switch, in the reset and in the enable block. The background order is written the same four ways.

That repetition is the weakness. Nothing ties a key to its row except the fact that two case labels happen to share a number. Changing or reordering a color, or adding one, means editing parallel switches and lists that are easy to get out of step. A slip would put the check on the wrong swatch without any error.

The second problem comes from the same switches. A switch on a String dereferences it, so a null fontColor or bgColor throws. That matters because the constructor passes the caller's values straight into setBGColor and setFontColor. The font size path in the same constructor already behaves differently: Arrays.asList(font_size).indexOf(fontSize) returns -1 for anything unknown, null included, and falls back. The two color groups are the odd ones out.

My plan is to describe each color group once as data. Two static key arrays, FONT_COLOR_KEYS and BG_COLOR_KEYS, list the constants in row order. Two instance arrays, fontColorRows and bgColorRows, hold the row views in the same order. initialize fills them right after the views are looked up. Position i in a key array then belongs to position i in the matching row array, and that pairing is written in exactly two lines.

Two small static helpers carry the shared behaviour. markColorRow takes the rows, the keys, the wanted key and the icon. It finds the key with Arrays.asList(keys).indexOf and, if the index is not negative, draws the icon on child 0 of that row. clearColorRows sets every given row's first child to android.R.color.transparent. setFontColor, setBGColor and the two reset methods become one-line calls into these helpers. updateFontColorAndBGEnable loops over the two row arrays instead of naming eight fields.

I choose indexOf over a map because the size lookup in this class already uses indexOf, and four entries do not need anything heavier. indexOf on a List compares with equals and accepts null, which gives the -1 behaviour I want without a separate check.

I also consider a single general structure that would cover the font-face labels too. The code argues against it. The face group styles a TextView with text color and background rather than an ImageView icon, so it would need a different marking routine anyway. Keeping this change to the two groups that really share one shape keeps the helpers honest. setFontType and resetFontTypes are left as they are.

I also leave the onClick cases alone. They map view ids to keys through R.id constants. Folding them into the arrays is a separate concern and would pull the click routing into this change.

On ordering: fontColorRows and bgColorRows are null until initialize runs. In the constructor, initialize is called before resetBGColorBtns, setBGColor, resetFontColorBtns, setFontColor and updateFontColorAndBGEnable, so every use of the arrays comes after they are built. Clicks only arrive after construction. The field comment on the lnr_ rows stays accurate, because child 0 of every color row is still cast to ImageView, now inside the helpers.

Some examples. For setFontColor("font_color_brown"), the old code sets index 2 in the first switch and marks lnr_font_brown in the second. The new code finds "font_color_brown" at position 2 of FONT_COLOR_KEYS and marks fontColorRows[2], which is lnr_font_brown. The result is the same. For setBGColor("bg_color_yellow"), both old and new land on position 2 and draw ic_check_green on lnr_bg_pale_yellow.

For an unknown key such as "font_color_red", the old code leaves index -1, and the new indexOf also returns -1, so no row is marked either way. For a null key, the old switch throws a NullPointerException. The new lookup returns -1 and marks nothing. A dialog built with a null font or background color therefore now opens with no check in that group instead of crashing. A null font name or orientation still throws from setFontType and setOrientation, which I do not touch.

The Javadoc on setFontColor currently says a null key throws because a String switch dereferences it. That becomes false, so I rewrite it to say that an unknown or null key marks no row and that callers still reset first. The setBGColor comment only refers back to setFontColor's rules with a different icon, and stays true.

The public keys are unchanged. BookActivity switches on the BG_COLOR constants, calls initConfig and constructs the dialog with Config values. All of that keeps working, and the keys sent to the listener through setFontColorBtnSelected and setBGColorBtnSelected are the same strings as before. The night-mode alphas 0.25 and 0.5 and the order of enable-then-notify in the checkbox listener are not touched.

A test should pin the new null tolerance and guard the mapping. Constructing the dialog with a null bgColor, as the existing test constructs it with a null listener, should not throw, and no background row's first child should carry ic_check_green. For each background row id in turn, a click should leave exactly that row checked and the other three transparent. That catches any mismatch between the key array and the row array. The same should hold for the four font-color rows with ic_check. Finally, checking night mode should leave all eight color rows disabled and unchecking it should enable them again, which covers the loop form of updateFontColorAndBGEnable.

@@ -72,6 +72,17 @@
     public static final String FONT_NAME_2 = "font_name_2";
     public static final String FONT_NAME_3 = "font_name_3";
     public static final String FONT_NAME_4 = "font_name_4";
+
+    /**
+     * Keys of each color group in row order; position i of a key array belongs to position i of
+     * the matching row array built in initialize.
+     */
+    private static final String[] FONT_COLOR_KEYS = {FONT_COLOR_DARK_GREEN, FONT_COLOR_DARK_BLUE, FONT_COLOR_BROWN, FONT_COLOR_BLACK};
+    private static final String[] BG_COLOR_KEYS = {BG_COLOR_WHITE, BG_COLOR_BEIGE, BG_COLOR_YELLOW, BG_COLOR_GRAY};
+    /**
+     * Color rows in the same order as the key arrays; filled once the views have been looked up.
+     */
+    private LinearLayout[] fontColorRows, bgColorRows;
 
     /**
      * Position in font_size of the current text size, kept between 0 and font_size.length - 1 by
@@ -173,6 +184,10 @@
         txt_font3 = (TextView) findViewById(R.id.txt_font3);
         txt_font4 = (TextView) findViewById(R.id.txt_font4);
 
+        // Row order must match FONT_COLOR_KEYS and BG_COLOR_KEYS.
+        fontColorRows = new LinearLayout[]{lnr_font_dark_green, lnr_font_dark_blue, lnr_font_brown, lnr_font_black};
+        bgColorRows = new LinearLayout[]{lnr_bg_white, lnr_bg_beige, lnr_bg_pale_yellow, lnr_bg_gray};
+
         // AppFonts.getFont is given the context and an asset path; each label is shown in the font
         // it selects.
         txt_font1.setTypeface(AppFonts.getFont(bContext, "fonts/AdobeArabic-Regular.otf"));
@@ -209,16 +224,14 @@
     private void  updateFontColorAndBGEnable(boolean nightMode) {
 
         // set font color enable
-        lnr_font_dark_green.setEnabled(!nightMode);
-        lnr_font_dark_blue.setEnabled(!nightMode);
-        lnr_font_brown.setEnabled(!nightMode);
-        lnr_font_black.setEnabled(!nightMode);
+        for (LinearLayout row : fontColorRows) {
+            row.setEnabled(!nightMode);
+        }
 
         // set bg enable
-        lnr_bg_white.setEnabled(!nightMode);
-        lnr_bg_beige.setEnabled(!nightMode);
-        lnr_bg_pale_yellow.setEnabled(!nightMode);
-        lnr_bg_gray.setEnabled(!nightMode);
+        for (LinearLayout row : bgColorRows) {
+            row.setEnabled(!nightMode);
+        }
 
         // effect on ui
         findViewById(R.id.font_color_layout).setAlpha(nightMode ? 0.25f : 1.0f);
@@ -377,51 +390,18 @@
     }
 
     /**
-     * Maps the key to a row position and draws ic_check on that row's ImageView. An unknown key
-     * leaves index at -1, which matches no case, so no row is marked. A null key throws, because a
-     * String switch dereferences it. Other rows are not cleared here, so callers reset first.
+     * Draws ic_check on the row whose key matches. An unknown or null key matches no row, so no
+     * row is marked. Other rows are not cleared here, so callers reset first.
      */
     private void setFontColor(String fontColor) {
-        int index = -1;
-        switch (fontColor) {
-            case FONT_COLOR_DARK_GREEN:
-                index = 0;
-                break;
-            case FONT_COLOR_DARK_BLUE:
-                index = 1;
-                break;
-            case FONT_COLOR_BROWN:
-                index = 2;
-                break;
-            case FONT_COLOR_BLACK:
-                index = 3;
-                break;
-        }
-
-        switch (index) {
-            case 0:
-                ((ImageView) lnr_font_dark_green.getChildAt(0)).setImageResource(R.drawable.ic_check);
-                break;
-            case 1:
-                ((ImageView) lnr_font_dark_blue.getChildAt(0)).setImageResource(R.drawable.ic_check);
-                break;
-            case 2:
-                ((ImageView) lnr_font_brown.getChildAt(0)).setImageResource(R.drawable.ic_check);
-                break;
-            case 3:
-                ((ImageView) lnr_font_black.getChildAt(0)).setImageResource(R.drawable.ic_check);
-                break;
-        }
+        markColorRow(fontColorRows, FONT_COLOR_KEYS, fontColor, R.drawable.ic_check);
     }
 
     /**
      * Sets every font-color row's icon to transparent, leaving none checked.
      */
     private void resetFontColorBtns() {
-        ((ImageView) lnr_font_dark_green.getChildAt(0)).setImageResource(android.R.color.transparent);
-        ((ImageView) lnr_font_dark_blue.getChildAt(0)).setImageResource(android.R.color.transparent);
-        ((ImageView) lnr_font_brown.getChildAt(0)).setImageResource(android.R.color.transparent);
-        ((ImageView) lnr_font_black.getChildAt(0)).setImageResource(android.R.color.transparent);
+        clearColorRows(fontColorRows);
     }
 
     /**
@@ -440,46 +420,35 @@
      * Same key-to-row mapping rules as setFontColor, drawing ic_check_green instead.
      */
     private void setBGColor(String bgColor) {
-        int index = -1;
-        switch (bgColor) {
-            case BG_COLOR_WHITE:
-                index = 0;
-                break;
-            case BG_COLOR_BEIGE:
-                index = 1;
-                break;
-            case BG_COLOR_YELLOW:
-                index = 2;
-                break;
-            case BG_COLOR_GRAY:
-                index = 3;
-                break;
-        }
-
-        switch (index) {
-            case 0:
-                ((ImageView) lnr_bg_white.getChildAt(0)).setImageResource(R.drawable.ic_check_green);
-                break;
-            case 1:
-                ((ImageView) lnr_bg_beige.getChildAt(0)).setImageResource(R.drawable.ic_check_green);
-                break;
-            case 2:
-                ((ImageView) lnr_bg_pale_yellow.getChildAt(0)).setImageResource(R.drawable.ic_check_green);
-                break;
-            case 3:
-                ((ImageView) lnr_bg_gray.getChildAt(0)).setImageResource(R.drawable.ic_check_green);
-                break;
-        }
+        markColorRow(bgColorRows, BG_COLOR_KEYS, bgColor, R.drawable.ic_check_green);
     }
 
     /**
      * Sets every background row's icon to transparent, leaving none checked.
      */
     private void resetBGColorBtns() {
-        ((ImageView) lnr_bg_white.getChildAt(0)).setImageResource(android.R.color.transparent);
-        ((ImageView) lnr_bg_beige.getChildAt(0)).setImageResource(android.R.color.transparent);
-        ((ImageView) lnr_bg_pale_yellow.getChildAt(0)).setImageResource(android.R.color.transparent);
-        ((ImageView) lnr_bg_gray.getChildAt(0)).setImageResource(android.R.color.transparent);
+        clearColorRows(bgColorRows);
+    }
+
+    /**
+     * Finds the key's position in keys and draws checkIcon on the ImageView at child 0 of the row
+     * at the same position. indexOf returns -1 for a key that is not listed, null included, and
+     * then nothing is drawn.
+     */
+    private static void markColorRow(LinearLayout[] rows, String[] keys, String key, int checkIcon) {
+        int index = Arrays.asList(keys).indexOf(key);
+        if (index >= 0) {
+            ((ImageView) rows[index].getChildAt(0)).setImageResource(checkIcon);
+        }
+    }
+
+    /**
+     * Sets the icon of every given color row to transparent.
+     */
+    private static void clearColorRows(LinearLayout[] rows) {
+        for (LinearLayout row : rows) {
+            ((ImageView) row.getChildAt(0)).setImageResource(android.R.color.transparent);
+        }
     }
 
     /**
